The declared fields of a class parsed from source come back with holes. The symbol table that feeds the field list also holds member types, and each of those leaves a null element in the returned array. A field whose type could not be built also leaves a null slot; its only trace is a line on standard output. Callers that walk the fields, the way they would for a loaded class, have to expect nulls or they fail.

The field list should hold only real fields, with no null elements, while the order of declaration stays the same.

Today getDeclaredFields sizes its result to the symbol-table vector from m_class.getFields(). It then fills only the slots whose SymTabEntry is not a type. For a non-type entry the slot gets se.getJSField(this). When that returns null, the slot stays null and a line "UNDEFINED FIELD TYPE: " plus the type name goes to standard output. The method's own comment admits that callers can meet null elements. Nothing after the loop closes those gaps, and the array is cached in fields, so every later call hands back the same holes.

This is an awkward gap for a class whose job is to make a source class look like a reflected one. A caller asking for declared fields expects every element to be a field it can ask for a name, type and modifiers. With the present code it must null-check every element, and a caller that does not will throw at the first member type. Member types are common in classes that declare nested iterators or helper classes, so the holes are not rare.

I want the returned array to be dense. Type entries are left out, and so are entries whose JSField could not be built. What remains keeps the order of the symbol table. The simplest faithful way is to collect the built fields into a Vector first and then copy them into an array of exactly the right length. Vector is already imported and used throughout the file, so this stays in the file's style and needs no new import.

I considered keeping the one-slot-per-entry array and compacting it afterwards. That means allocating twice and counting nulls, for no gain. I also considered filling a null slot with some placeholder, the way getSuperclass and getInterfaces use JSClass.invalid_TYPE for names they cannot resolve. But there is no such invalid field available here, and inventing a fake field would hand callers something that looks real when it is not. Leaving the entry out is more honest, and the message on standard output still reports it exactly as it does now. I keep that println unchanged, since rerouting diagnostics is a separate matter.

The caching behaviour stays as it is. The result is computed once, stored in fields and returned on later calls. The empty case needs no special branch any more. A vector of size zero gives a collected Vector of size zero, and copying that yields a JSField array of length 0, which is what the old else branch returned. A class whose entries are all types also gets a length-0 array now, where it used to get an array of nulls.

Take a class whose symbol table holds, in order, a field count, a member type Inner and a field name. Under the present lines getDeclaredFields returns an array of length 3: the field for count, then null, then the field for name. Under the new lines it returns an array of length 2 holding the count field and then the name field. Now take a class with a single field whose type cannot be built. Today that yields a length-1 array containing null, plus the stdout message. After the change it yields a length-0 array and the same message.

Callers that index into the result by symbol-table position would notice. So would callers that rely on the array length matching the vector. I think that is unlikely. The index only lines up with the symbol table internally, and reflection-style callers iterate. JavaField instances are built through se.getJSField with this class as their declaring class, and that construction does not change. The protected field declaration gets a short comment stating that it holds only real fields. The method comment, which currently promises null elements, needs to be corrected as well.

The fields member is protected, so a subclass might assign it directly and could still put nulls in. That is outside what this method controls. The comment describes what getDeclaredFields itself produces. Methods and constructors are untouched. Each of their vectors holds only declaration nodes, and every slot is assigned in their loops, so they do not have the same hole problem.

A test should pin down that a source class mixing fields and member types returns only the fields, in declaration order, with no null element. It should check that a class with only member types returns an empty array, not an array of nulls. It should check that a field with an undefined type is omitted while its neighbours survive. Finally, a second call should return the identical cached array.

With that in place, code that walks declared fields can treat a parsed class and a loaded class alike. The method's comment then no longer has to warn about nulls it no longer produces.

@@ -3,7 +3,9 @@
  * class, fields, methods and constructors are each built from the `SimpleTypeNode` on first
  * request and then cached. For the superclass and declaring class, `null_TYPE` marks "not yet
  * computed", because null is itself a valid answer. A name that cannot be resolved is logged to
- * the class node's error log at its recorded position and replaced with `invalid_TYPE`.
+ * the class node's error log at its recorded position and replaced with `invalid_TYPE`. The
+ * declared fields hold only real fields, in declaration order: member types and fields whose
+ * type could not be built are left out, so the array never contains null elements.
  */
 package sqlj.javac;
 
@@ -31,6 +33,7 @@
   protected JSClass declaringClass = JSClass.null_TYPE;
   private JSClass superClass = JSClass.null_TYPE;
   protected JSClass[] interfaces;
+  // Dense once computed: no null elements, possibly shorter than the symbol-table vector.
   protected JSField[] fields;
   protected JSMethod[] methods;
   private JSConstructor[] constructors;
@@ -104,23 +107,24 @@
 
   public JSField[] getDeclaredFields() { 
     if (fields == null) {
-      // The array has one slot per symbol-table entry. Entries that are types leave their slot
-      // null, so callers can meet null elements.
+      // Only real fields are returned, in symbol-table order. Entries that are types, and
+      // entries whose field could not be built, are left out, so callers never meet null
+      // elements and the array may be shorter than the symbol-table vector.
       Vector v = m_class.getFields(); 
-      if (v.size() > 0) {
-        fields = new JSField[v.size()];
-        for (int i = 0; i < v.size(); i++) {
-          SymTabEntry se = (SymTabEntry) v.elementAt(i);
-          if (!se.isType) {
-            fields[i] = se.getJSField(this);
-            if (fields[i] == null) {
-              System.out.println("UNDEFINED FIELD TYPE: "+se.typ.getName());
-            }
+      Vector found = new Vector(v.size());
+      for (int i = 0; i < v.size(); i++) {
+        SymTabEntry se = (SymTabEntry) v.elementAt(i);
+        if (!se.isType) {
+          JSField f = se.getJSField(this);
+          if (f == null) {
+            System.out.println("UNDEFINED FIELD TYPE: "+se.typ.getName());
+          } else {
+            found.addElement(f);
           }
         }
-      } else {
-        fields = new JSField[0];
       }
+      fields = new JSField[found.size()];
+      found.copyInto(fields);
     }
     return fields; 
   }
